The test helpers can open a screen only when a click starts it at once. Some screens start the next one later, after a server reply. Tests for those screens have to spin the looper by hand, pull out the started intent and build the activity themselves. If nothing ever starts, all they get is the bare "condition not met in time".

A test should also be able to hand a finished screen's result back to the screen that asked for it.

Wanted: one helper for each of these steps, with failures that name the screen that was expected. Existing helpers keep their behaviour and messages.

Today `open` does two jobs in one body. It clicks the view with the given id, then takes the next started intent from the shadow of `from`. It checks that the intent's component class is the expected screen and builds that screen through `Robolectric.buildActivity(...).setup()`. Taking the intent only works if the click starts the screen at once, on the same call stack.

Screens in this app often start the next screen only after a server reply arrives on the main looper. The buy-gold-bean test already shows this pattern: it spins with `idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null)` before it can look at what was started. From there each such test has to repeat the checks that `open` already has.

The second gap is returning to the earlier screen. A screen opened through these helpers is built on its own controller. When it sets a result and finishes, nothing passes that result back to the screen that started it. So the caller's `onActivityResult` path cannot be tested without hand-written shadow calls.

I want the intent-taking half of `open` to become a private helper, `build(from, screen)`. It keeps the existing null check, the class-name comparison, the "expected X, got Y" message and the `setup()` call, unchanged. `open` then clicks and returns `build(from, screen)`, so its callers see exactly what they see now.

On top of `build` sits a public `follow(from, screen)`. It runs the main looper until the shadow of `from` peeks a started activity, then hands over to `build`. It uses peek rather than get while waiting, so the intent is still there for `build` to take and check.

I considered letting `open` wait as well. That would not slow click-driven tests, since `idleUntil` checks the condition before it spins the looper. But it would blur the failure when a click wrongly starts nothing, so the two entry points stay separate.

For the wait in `follow`, the generic failure text of `idleUntil` is too vague, so `idleUntil` gets a private variant that takes the failure text. The public `idleUntil(BooleanSupplier)` delegates to it with "condition not met in time". Every existing caller that passes a single lambda therefore resolves to the same method and fails with the same words as before.

The loop itself does not change: the 5000 ms budget, the `idle()` call and the 10 ms sleep stay as they are. Only the `AssertionError` now carries the passed text. `follow` passes "expected " plus the simple name plus ", none started".

Example: `follow(main, CreateMeetingActivity.class)` where nothing is started within 5 s ends in an AssertionError "expected CreateMeetingActivity, none started". The hand-written loop today would say only "condition not met in time". If something else is started, `build` still reports "expected CreateMeetingActivity, got Intent { ... }" just as `open` does now.

The second public helper is `returnResult(from, opened)`. It first requires `opened.isFinishing()` and otherwise throws an AssertionError naming the opened screen, since a result that was never set by finishing means the test is wrong. It then reads `getResultCode()` and `getResultIntent()` from the opened activity's shadow and calls `receiveResult` on the shadow of `from`. The request intent it passes is the opened activity's own `getIntent()`. That is the intent it was built with, taken from `from`'s started list.

Robolectric probably matches the request code by intent filter comparison. That should hold because the built activity keeps the same component and extras, but a test against a real for-result screen still has to confirm it. After delivery the helper idles the main looper once, so any follow-up posted by `onActivityResult` has run before the test asserts.

Edge cases: `follow` on a screen whose earlier started intent was never consumed returns immediately on that stale intent. `build` then rejects it if it is the wrong class, which is the right loud failure.

`returnResult` on a screen that was started without a request code will probably fail inside `receiveResult` because no request matches. That is acceptable for a test helper.

Tests should pin down three things. `follow` opens a screen that starts only after a server reply. `follow` fails with the named message when nothing starts. A finished screen's result reaches the caller through `returnResult`.

@@ -46,10 +46,15 @@
 
   /** Runs the main looper until the condition holds (server replies arrive there), at most 5 s. */
   public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    idleUntil("condition not met in time", condition);
+  }
+
+  /** As idleUntil, failing with the given text when the condition is not met within 5 s. */
+  private static void idleUntil(String failure, BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + 5000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure);
       }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
@@ -80,6 +85,35 @@
   /** Clicks a launcher entry and opens, resumed, the screen that it started. */
   public static <T extends Activity> ActivityController<T> open(Activity from, int buttonId, Class<T> screen) {
     from.findViewById(buttonId).performClick();
+    return build(from, screen);
+  }
+
+  /**
+   * Runs the main looper until the screen starts another (after a server reply, say) and opens,
+   * resumed, the screen that it started.
+   */
+  public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen)
+      throws InterruptedException {
+    idleUntil("expected " + screen.getSimpleName() + ", none started",
+        () -> shadowOf(from).peekNextStartedActivity() != null);
+    return build(from, screen);
+  }
+
+  /**
+   * Hands the result that the opened screen set before finishing back to the screen that started
+   * it for a result, as the system does when the opened screen closes.
+   */
+  public static void returnResult(Activity from, Activity opened) {
+    if (!opened.isFinishing()) {
+      throw new AssertionError(opened.getClass().getSimpleName() + " has not finished");
+    }
+    shadowOf(from).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
+        shadowOf(opened).getResultIntent());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Takes the next screen that the given one started and opens it, resumed. */
+  private static <T extends Activity> ActivityController<T> build(Activity from, Class<T> screen) {
     Intent next = shadowOf(from).getNextStartedActivity();
     if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
       throw new AssertionError("expected " + screen.getSimpleName() + ", got " + next);
